The waybill tests miss several things their own comments claim. A setup POST that the server rejects goes unnoticed. The test then fails later with a bare "not reached in 5 s" that does not say which wait ran out. The refusal for an already insured waybill is said to start nothing, but nothing checks that. A refusal toast can also be confused with an earlier one. And "once only" is checked for just one insured waybill next to an open one.

The tests should fail where the fault is and name it. They should assert every promised outcome, and they should also cover a list in which every waybill is already insured.

The class drives two screens. It builds them with Robolectric and waits for server data through a polling helper, `until`. That helper runs the main looper 50 ms at a time, sleeps 10 ms of real time, and after 5000 ms throws an AssertionError with the fixed text "not reached in 5 s". All five waits in the file use it, so a timeout never says which of them expired: the detail title, the finishing of the detail, the two stop rows, or the two chooser rows. With two titles and two row counts in the file, this is a real loss when a failure has to be read.

The `post` helper has a similar weakness. It builds an OkHttp request, executes it inside try-with-resources, and ignores the Response completely. The variable is even named `ignored`. Suppose the status route answered 404 or 500 because the path had a typo or the server refused the body. Today the test would go on and open the detail for a waybill that never reached status 1. It would then wait for "待提货详情" and fail with "not reached in 5 s", far from the call that went wrong. I want the POST to fail where it happens. The message should carry the path and the status code, for example "POST driver/waybill/status answered 404". Checking `isSuccessful()` and throwing AssertionError matches how the file already reports failures: `until` and `row` both throw AssertionError with a short message. The response body still goes unread, as before, because the tests read state back through the server's own objects.

For `until` I add a leading String parameter that says what is awaited. The timeout message then becomes "not reached in 5 s: " plus that text. I considered keeping the one-argument form and adding an overload. But every caller lives in this private test class, so an overload would only keep an uninformative path alive. I update every call site instead and correct the Javadoc so it says the error names what was awaited. The polling behaviour stays exactly as it is: 50 ms of virtual time, 10 ms of sleep, a 5000 ms deadline, and an immediate return when the condition already holds.

In the detail test I add one assertion before the accept button is pressed: `getNextStartedActivity()` on the detail must be null. The test later takes the next started activity and expects GetBillActivity. If loading the detail also started something, the test would pick that intent up first and fail on the class name, which gives a misleading message. Checking before the click separates "the screen started something on load" from "accept started the wrong thing".

The chooser test carries a comment saying the button "only shows a refusal toast and starts nothing", but it checks only the toast text. Today, a refusal click that also launched WebActivity would surface only when the open waybill's intent was read. That intent would then be the insured one's, so the `endsWith` check on `open.sn` would fail and point at the wrong waybill. An `assertNull` on the next started activity, right after the refusal, catches it where it happens.

The toast check itself is also weak. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier step. With only one refusal per test this hardly matters. It matters as soon as a test refuses twice: the second assertion would pass on the first toast even if the second click showed nothing. I read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The toast is checked right after `performClick()` without waiting, as the existing assertion already does, so it is shown synchronously and the count is reliable.

Those refusal steps are the same for any insured waybill: select the row, see "购买保险" on `tvBtn`, press it, expect one new toast reading "该运单已购买保险", and expect no started screen. I put them in one private helper that takes the activity, the list and the waybill. The existing test calls it for `insured`, which keeps all of its old checks. The row click, the button text and the toast text all remain, now with the count and the no-start assertion added. The helper finds the row through the existing `row` lookup, so it searches only the current children and throws when the number is missing, as before.

Next to the existing `assertEquals(1, insured.insurance)` I assert that `open.insurance` is 0. The name of the test promises that insurance attaches to one waybill only. A server route that marked every waybill of the driver would pass today and fail the open-waybill step only in a confusing way. The field is compared with an int literal, so it is probably a primitive, and the untouched waybill should carry the default 0. On the screen I also assert that the open row's `insurance` text is not "已投保". The rows share one layout, so that view should exist in the open row too. I only require it to differ, because the text shown for an uninsured waybill is not fixed anywhere in these tests.

The second test keeps its structure otherwise. After the refusal it still clicks the open row, presses the button and expects WebActivity with a URL ending in "insurance?waybill_sn=" plus the open sn. Because the refusal has now consumed and checked the queue, `page` can only be the intent from the open waybill's click.

The new test covers a gap: a list where every waybill is already insured. It uses a fresh mobile, 13800000703, which is probably not used by another test. It adds two waybills, moves each to status 1, posts insurance for each and asserts `insurance` is 1 for each. It then opens ChooseWaybillActivity with status 2 and waits for two rows. The existing test shows that insured waybills still appear in this list, so two rows is the right expectation. For each waybill it checks the "已投保" label and runs the refusal helper.

That second refusal is exactly where the toast count matters. Under the old assertion alone, the second waybill's check would read "该运单已购买保险" left over from the first and pass even if the button did nothing. With the count, the first refusal moves the count from n to n+1, and the second must move it to n+2. The new test also shows that no insured row can ever reach the insurance page, which is what "once only" means from the driver's side.

One edge case concerns the order of the status and insurance calls. The existing test moves both waybills to status 1 before any insurance call, and the new test does the same for each waybill before insuring it, so no insurance POST goes to a waybill the server does not yet consider active. If the server rejected insurance in some state, the stricter `post` would now say so directly. This is also the main reason to tighten `post` in the same change as the new test.

The new `until` descriptions are short and specific: "waiting detail title", "detail finishing after accept", "transport detail title", "two stop rows", "two waybill rows" and "two insured rows". For example, if the detail never loaded, the error would read "not reached in 5 s: waiting detail title" instead of the bare fixed text. No existing assertion is removed or relaxed. The accept intent extras, the site id and type for the first stop, and the insurance URL are all still checked as before. The only new imports are `assertNull` and `assertFalse` from JUnit's Assert, next to the two already imported.

@@ -1,6 +1,8 @@
 package io.dcloud.H5A74CF18.ui.order.tms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,12 @@
     /**
      * Polls the condition, advancing the main looper 50 ms of virtual time and sleeping 10 ms of
      * real time each round. The deadline is 5000 ms of real time, after which it throws
-     * AssertionError. A condition already true returns at once.
+     * AssertionError naming what was awaited. A condition already true returns at once.
      */
-    private static void until(BooleanSupplier done) {
+    private static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 5 s: " + what);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -68,8 +70,12 @@
         // pass paths without a leading slash.
         Request request = new Request.Builder().url(System.getProperty("app.base.url") + path)
                 .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-        try (Response ignored = new OkHttpClient().newCall(request).execute()) {
-            // read back through the server's own calls
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body is not read; state is read back through the server's own calls. A rejected
+            // call fails here, naming its path, instead of later as a screen that never loads.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code());
+            }
         }
     }
 
@@ -88,14 +94,16 @@
         TmsOrderDetailActivity detail = Robolectric.buildActivity(TmsOrderDetailActivity.class,
                 TmsOrderDetailActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), waiting.sn)).setup().get();
         // The title depends on the waybill's status, so seeing it means the detail has loaded.
-        until(() -> "待接单详情".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
+        until("waiting detail title", () -> "待接单详情".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
         // The money string "6800" is shown with a yuan sign in front.
         assertEquals("¥6800", text(detail.getWindow().getDecorView(), R.id.tv_money));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // Loading the detail starts nothing; only the accept button leads on.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btn_accept).performClick();
         // Accepting finishes the detail after it starts the accept screen; the sn and the money
         // travel as string extras.
-        until(detail::isFinishing);
+        until("detail finishing after accept", detail::isFinishing);
         Intent accept = shadowOf(detail).getNextStartedActivity();
         assertEquals(GetBillActivity.class.getName(), accept.getComponent().getClassName());
         assertEquals(waiting.sn, accept.getStringExtra("waybill_sn"));
@@ -103,10 +111,10 @@
 
         TmsOrderDetailActivity transport = Robolectric.buildActivity(TmsOrderDetailActivity.class,
                 TmsOrderDetailActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), moving.sn)).setup().get();
-        until(() -> "待提货详情".equals(text(transport.getWindow().getDecorView(), R.id.tv_title)));
+        until("transport detail title", () -> "待提货详情".equals(text(transport.getWindow().getDecorView(), R.id.tv_title)));
         RecyclerView stops = transport.findViewById(R.id.rv_tms);
         // The status-1 waybill shows two stop rows once its detail loads.
-        until(() -> stops.getChildCount() == 2);
+        until("two stop rows", () -> stops.getChildCount() == 2);
         stops.getChildAt(0).findViewById(R.id.button).performClick();
         Intent report = shadowOf(transport).getNextStartedActivity();
         assertEquals(MakeBillActivity.class.getName(), report.getComponent().getClassName());
@@ -129,19 +137,16 @@
         // next line checks it.
         post("insurance?waybill_sn=" + insured.sn, "{}");
         assertEquals(1, insured.insurance);
+        // Only the named waybill is marked; the other one stays uninsured.
+        assertEquals(0, open.insurance);
 
         ChooseWaybillActivity choose = Robolectric.buildActivity(ChooseWaybillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseWaybillActivity.class).putExtra("status", 2)).setup().get();
         RecyclerView list = choose.findViewById(R.id.recyclerView);
-        until(() -> list.getChildCount() == 2);
-        View insuredRow = row(list, "运单号：" + insured.sn);
-        assertEquals("已投保", text(insuredRow, R.id.insurance));
-        // Tapping a row selects it; the bottom button then offers insurance for that waybill.
-        insuredRow.performClick();
-        assertEquals("购买保险", text(choose.getWindow().getDecorView(), R.id.tvBtn));
-        choose.findViewById(R.id.tvBtn).performClick();
-        // For an already insured waybill the button only shows a refusal toast and starts nothing.
-        assertEquals("该运单已购买保险", ShadowToast.getTextOfLatestToast());
+        until("two waybill rows", () -> list.getChildCount() == 2);
+        assertEquals("已投保", text(row(list, "运单号：" + insured.sn), R.id.insurance));
+        assertFalse("已投保".equals(text(row(list, "运单号：" + open.sn), R.id.insurance)));
+        assertRefused(choose, list, insured);
 
         row(list, "运单号：" + open.sn).performClick();
         choose.findViewById(R.id.tvBtn).performClick();
@@ -152,6 +157,44 @@
         assertTrue(page.getStringExtra("url").endsWith("insurance?waybill_sn=" + open.sn));
     }
 
+    @Test
+    public void bothWaybillsInsuredLeaveNothingToInsure() throws Exception {
+        String mobile = "13800000703";
+        CertSteps.signIn(mobile).user(mobile).personal_cert_car = "1";
+        TodoRoutes.Waybill first = TodoRoutes.addWaybill(mobile, "佛山市禅城区", "长沙市岳麓区", "4100");
+        TodoRoutes.Waybill second = TodoRoutes.addWaybill(mobile, "东莞市南城区", "武汉市江汉区", "3900");
+        for (TodoRoutes.Waybill w : new TodoRoutes.Waybill[]{first, second}) {
+            post("driver/waybill/status", "{\"waybill_sn\":\"" + w.sn + "\",\"status\":1}");
+            post("insurance?waybill_sn=" + w.sn, "{}");
+            assertEquals(1, w.insurance);
+        }
+
+        ChooseWaybillActivity choose = Robolectric.buildActivity(ChooseWaybillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseWaybillActivity.class).putExtra("status", 2)).setup().get();
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        // Insured waybills are still listed, so both rows appear.
+        until("two insured rows", () -> list.getChildCount() == 2);
+        for (TodoRoutes.Waybill w : new TodoRoutes.Waybill[]{first, second}) {
+            assertEquals("已投保", text(row(list, "运单号：" + w.sn), R.id.insurance));
+            assertRefused(choose, list, w);
+        }
+    }
+
+    /**
+     * Tapping a row selects it; the bottom button then offers insurance for that waybill. For an
+     * already insured waybill the button shows exactly one refusal toast and starts nothing.
+     */
+    private static void assertRefused(ChooseWaybillActivity choose, RecyclerView list, TodoRoutes.Waybill w) {
+        row(list, "运单号：" + w.sn).performClick();
+        assertEquals("购买保险", text(choose.getWindow().getDecorView(), R.id.tvBtn));
+        int toasts = ShadowToast.shownToastCount();
+        choose.findViewById(R.id.tvBtn).performClick();
+        // Counting toasts keeps an earlier refusal from standing in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该运单已购买保险", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     /**
      * Searches only the list's current children for an exact match of the full waybill_number
      * text, label included. It throws when no row matches.
